Every time the home screen lambda is invoked with a Composer, it converts the same three change-flag words again, though they never change after construction. Repeated recompositions should not redo that work. HomeContent must still receive the same arguments, and the public fields must keep their values.

Each call to invoke runs RecomposeScopeImplKt.updateChangedFlags three times: on changedFlags with bit 0 set, on changedFlags1 and on changedFlags2. All three inputs are final ints, so a given instance feeds the same values in on every invocation. The conversion takes nothing but an int and is probably pure bit arithmetic, so repeating it can only produce the same answers. It sits on the recomposition path, where even small fixed work is worth removing.

I want the conversion done once, in the constructor, with the results held in private final fields that invoke reads. Converting lazily on first use would need mutable state and a check on each invocation, and the class comment promises that the instance holds no mutable state. Overwriting changedFlags and its siblings with converted values would save three ints per instance, but those fields are public, and anyone reading them should still find the raw words. The forced bit has to stay on the first word only, so its explanation moves along with the expression.

Take an instance built with changedFlags 6, changedFlags1 0 and changedFlags2 0. Today each invocation converts 7, 0 and 0, so ten invocations make thirty conversions. Afterwards the constructor converts 7, 0 and 0 once, and ten invocations make three conversions in total, while changedFlags still reads 6. The gain is modest and depends on reuse: an instance invoked once does the same number of conversions as before, and one never invoked now pays for three it used to skip. Each instance also grows by three ints.

The class comment says invoke does the converting, so that wording has to change too. The null check on the second argument and the cast of the first stay where they are. A test should build one instance with three distinct flag words, invoke it twice, and check that both calls pass on the converted words in order, with bit 0 forced on the first word alone, and that the public fields still hold the raw values.

@@ -2,7 +2,7 @@
  * Re-runs the home screen composable CompositionLocals4.HomeContent with a fixed set of captured
  * arguments each time it is invoked with a Composer. The constructor stores every view model,
  * callback, haze state and visibility flag, along with three packed change-flag words. invoke
- * passes them all back in the same order, after turning the flag words into call flags through
+ * passes them all back in the same order, with the flag words converted once, at construction, by
  * RecomposeScopeImplKt.updateChangedFlags. The instance holds no mutable state, so repeated
  * invocations make the same call apart from the Composer they receive.
  */
@@ -51,6 +51,10 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    // The three words above as call flags, ready for invoke to pass on.
+    private final int callFlags;
+    private final int callFlags1;
+    private final int callFlags2;
     public final boolean showBanner;
     public final boolean showFab;
     public final boolean showTopBar;
@@ -91,6 +95,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        // Only the first flag word gets bit 0 set, the bit Compose reads as forcing the call; the
+        // other two words go through updateChangedFlags as stored.
+        this.callFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.callFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        this.callFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,11 +108,9 @@
         // Throws NullPointerException when the second argument is null; that argument has no other
         // use here.
         p2.getClass();
-        // Only the first flag word gets bit 0 set, the bit Compose reads as forcing the call; the
-        // other two words go through updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updateChangedFlags = this.callFlags;
+        int updateChangedFlags2 = this.callFlags1;
+        int updateChangedFlags3 = this.callFlags2;
         HomeViewModel viewModel = this.viewModel;
         Function1 onItemClick = this.onItemClick;
         Function0 onRefresh = this.onRefresh;
